Every page of the weather banner reports a tap through the same no-argument callback, so the screen hosting the banner cannot tell which weather index entry was tapped or where it sits in the list. Any per-entry behaviour, such as opening details for that index, is impossible. The banner should also be able to report the tapped entry and its position in the data list. The existing no-argument click callback must keep working unchanged, because the city temperature screen already relies on it.

Today the adapter binds each page in onBindView and then installs a click handler on holder.itemView through QfqFunctionUtil.setClickEvent. That handler calls notifyBannerClicked, which calls listener.onBannerClick() if a listener is set. Nothing about the page goes with it. The IndexBean for that page and its position are both in hand inside onBindView, but they are dropped when the lambda is built. The header comment says so outright: every page, whatever its data, reports a tap through the same listener with no arguments.

That is the gap. A banner made of distinct weather index entries, each with its own title and description, is the kind of widget where a tap means "tell me more about this one". With only a no-argument callback, a host could try to guess the current page from the banner's own state. That is fragile: the banner loops and auto-scrolls, and the page shown when the tap is handled may not be the one the finger landed on. The reliable source is the binding itself, since each page's click handler is set at bind time with that page's data.

The city temperature screen builds the adapter with its list, then calls setOnBannerClickListener with an anonymous WeatherBannerAdapter.BannerClickListener. Adding a second abstract method to BannerClickListener would break that anonymous class at compile time. Changing onBannerClick's signature would too. A default method on the existing interface would compile, but it would mix two ways of listening in one type and leave the old no-argument method as a confusing leftover. So I leave BannerClickListener, its method and setOnBannerClickListener exactly as they are. Beside them I add a separate item-aware listener interface with one method taking the IndexBean and the int position, plus its own setter and its own field. Both names are public, since users must call them: BannerItemClickListener with onBannerItemClick, set through setOnBannerItemClickListener.

The private notifyBannerClicked gains the two parameters. It first calls the plain listener as before, then the item listener if one is set. Keeping the plain listener first means a host that only uses the old callback sees exactly the same call it gets today, no earlier and no later relative to the tap. A host that sets both gets the plain notification and then the detailed one. Both fields are still read when the tap happens, not when the page is bound. So the existing promise in the onBindView comment, that a listener set after binding still receives taps, now holds for both listeners. I reword that comment to say so.

In onBindView the lambda becomes () -> notifyBannerClicked(data, position). Both parameters are effectively final, since the method never reassigns them, so the capture compiles without copies. Because setClickEvent runs on every bind, a recycled holder that gets rebound to another entry gets a fresh handler capturing the new data and position. A stale capture cannot leak from a page's earlier use.

Null entries need a decision. The current code tolerates data == null: it skips the text updates but still sets the icon and the click handler. I keep that. The null is passed through to the item listener unchanged rather than swallowed. Suppressing the item callback for null entries would make taps on such a page silently do less than the plain listener. Passing null lets the host decide, and the position still tells it which slot was tapped. The interface's comment states that data may be null, so implementers are warned.

The position is whatever the banner library passes into onBindView. I expect that is the real index into the data list, not the looping adapter position, since the base adapter probably maps looped positions back before calling onBindView along with the real count as size. That is what a host wants, because it can index its own list with it. This is worth confirming against the library version in use, and a test should pin it down.

For an example, take a list of two entries: A with title "紫外线" at index 0, and B at index 1. Binding page 1 sets B's text. Tapping it today calls onBannerClick() and nothing more, so the host only learns that some page was tapped. After the change, the same tap calls onBannerClick(), then onBannerItemClick(B, 1) if an item listener is set. If no item listener is set, the tap behaves exactly as today. If the list held a null at index 1, the tap would call onBannerClick() and then onBannerItemClick(null, 1).

I also considered asking the base adapter for the data by position at tap time, instead of capturing it at bind time. That adds a lookup that could disagree with what is on screen if the list changes between bind and tap. Capturing at bind time reports the entry that page actually shows, which is the honest answer to "what did the user tap".

Other parts also change: the file's header comment, which currently says taps carry no arguments; the javadoc of notifyBannerClicked, which gains parameter descriptions; and the new field, setter and interface, documented in the same short Chinese javadoc style as the existing ones. The layout-param forcing in onCreateHolder, the text and icon binding and the constructor stay as they are. No import is needed, because IndexBean is already imported and used in the class signature.

A test should bind a two-entry list, set both listeners, click the second page's itemView and check two things: the plain listener fires once and the item listener receives the second entry with position 1. It should check that a click with only the plain listener set still fires it once. It should check that a listener set after binding still receives the click, and that a null entry reaches the item listener as null with its position. A last case should rebind a holder to a different entry and confirm that the click then reports the new entry rather than the old one.

@@ -1,6 +1,7 @@
 /*
  * Fills each page of a banner with a weather index entry's title and description plus a fixed
- * icon. Every page, whatever its data, reports a tap through the same listener with no arguments.
+ * icon. A tap on any page is reported through the plain listener with no arguments and, when one
+ * is set, through the item listener with the tapped entry and its position in the data list.
  * The data list goes straight to the banner library's base adapter.
  */
 package app.pub.identify.feature.identify.adapter;
@@ -30,6 +31,11 @@
     private BannerClickListener listener;
 
     /**
+     * banner条目点击监听，回调被点击的条目及其位置
+     */
+    private BannerItemClickListener itemListener;
+
+    /**
      * The list is handed to the banner library's base adapter, which supplies each page's
      * IndexBean to onBindView.
      */
@@ -39,10 +45,16 @@
 
     /**
      * 处理banner点击
+     *
+     * @param data     被点击页绑定的条目，可能为null
+     * @param position 被点击页在数据列表中的位置
      */
-    private void notifyBannerClicked() {
+    private void notifyBannerClicked(IndexBean data, int position) {
         if (listener != null) {
             listener.onBannerClick();
+        }
+        if (itemListener != null) {
+            itemListener.onBannerItemClick(data, position);
         }
     }
 
@@ -80,9 +92,10 @@
         if (holder.iconView != null) {
             holder.iconView.setImageResource(R.drawable.pub_identify_4_weather_index_icon);
         }
-        // The listener field is read at tap time, so a listener set after binding still receives
-        // the taps.
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> notifyBannerClicked());
+        // Both listener fields are read at tap time, so listeners set after binding still receive
+        // the taps. The entry and position reported are the ones this page was bound with; a null
+        // entry is passed on as null.
+        QfqFunctionUtil.setClickEvent(holder.itemView, () -> notifyBannerClicked(data, position));
     }
 
     /**
@@ -95,6 +108,15 @@
     }
 
     /**
+     * 设置banner条目点击监听
+     *
+     * @param listener 点击时接收被点击的条目及其位置；传null取消监听
+     */
+    public void setOnBannerItemClickListener(BannerItemClickListener listener) {
+        this.itemListener = listener;
+    }
+
+    /**
      * banner点击监听
      */
     public interface BannerClickListener {
@@ -104,4 +126,18 @@
          */
         void onBannerClick();
     }
+
+    /**
+     * banner条目点击监听
+     */
+    public interface BannerItemClickListener {
+
+        /**
+         * banner条目点击
+         *
+         * @param data     被点击页绑定的条目，条目为null时也为null
+         * @param position 被点击页在数据列表中的位置
+         */
+        void onBannerItemClick(IndexBean data, int position);
+    }
 }
